Once a journey request is constructed, callers can do only one thing with it: fetch the answer. The station, date and time, departure/arrival flag and transport handle that went into the request cannot be read back. Code that wants to label the result, compare it with another request or build a follow-up request has to carry its own copies of these values alongside the request. The request should expose its parameters for reading. Reading the date must not allow anyone to change the time the request and its answer handler work with.

Today the class takes five arguments in its constructor. Two of them, the date/time and the external station id, go into private final fields, because `getAnswer` passes them to the `JourneyRequestHandler` later. The other two request parameters, the `TransportHandler` and the `isDeparture` flag, are only used to build the `JourneyReq` element and are then forgotten. None of the four values has an accessor. The object is useless after the call except for `getAnswer`.

Both known users build the request inline and call `getLine()` on the answer at once. If anything around them needs to know which station or time anchored that line, for display or for a follow-up request, it has to thread the original arguments through separately. The object already holds most of this data, so that is awkward. The missing piece is read access, and the two forgotten parameters must be kept so they can be read.

I want to store `handle` and `isDeparture` in final fields next to the existing ones and assign them in the constructor beside `_dateTime` and `_externalId`. Then I add four accessors after `getAnswer`: `getDateTime`, `getExternalId`, `isDeparture` and `getTransportHandler`. The boolean accessor follows the usual naming for booleans, and its name matches the constructor parameter, so the constructor javadoc can refer to it plainly.

The date needs care. `GregorianCalendar` is mutable, and `getAnswer` hands `_dateTime` to the handler by reference. If `getDateTime` returned the field itself, a caller who did `getDateTime().add(...)` would quietly change what the handler later works with, while the XML body was already built from the old value. So the accessor returns a clone. The XML and the handler then keep seeing the same time.

Take a request built for 14:05 on a departure. Today a caller has no way to ask it for its time. Afterwards `getDateTime()` yields a calendar at 14:05. If the caller adds an hour to it, they hold 15:05, but the request's own `_dateTime` stays at 14:05, and so does what the handler receives in `getAnswer`. For `isDeparture`, a request built with `true` reports `true`, matching the "DEP" value written into the `type` attribute. One built with `false` reports `false`, matching "ARR".

I also considered cloning the calendar in the constructor, so that a caller changing their own calendar after construction would not affect the handler either. That would be a separate behaviour change to what `getAnswer` works with, and nothing here asks for it. So I leave the constructor storing the reference as it does now and only protect the accessor. The constructor javadoc should say that the instance is kept, so nobody assumes it is copied.

The handle is returned as is. I don't know whether `TransportHandler` is mutable. It is probably a small value holder, given that the element reads only `gettNr`, `getPuic` and `getCycle` from it. Copying it would mean constructing it here, which the file does not do anywhere. The external id is a `String` and the flag is a primitive, so neither needs copying. `getDateTime` assumes `_dateTime` is non-null. A null date would probably already fail while the element is built through `CalendarUtil`, so the accessor adds no new failure for any request that can exist. This should still be checked if someone ever allows null dates.

Nothing else changes. The XML element, its attributes and their order, the handler construction, and the result and exceptions of `getAnswer` all stay as they are, so the existing callers compile and behave the same. The class comment should mention that the parameters can be read back. Each `@param` in the constructor doc should name the accessor that returns it.

A test should build a request with a known calendar, station id, handle and both flag values. It should check that each accessor returns what was passed in. It should also check that changing the calendar returned by `getDateTime` leaves a second call to `getDateTime` unchanged.

@@ -12,25 +12,32 @@
 /**
  * 
  * Holds the request for a complete journey.
+ * The parameters the request was built with can be read back after construction,
+ * e.g. to label the answer or to build a follow-up request.
  */
 public class JourneyRequestPost extends Post {
 
 	private final GregorianCalendar _dateTime;
 	private final String _externalId;
+	private final TransportHandler _handle;
+	private final boolean _isDeparture;
 	
   /**
    * 
    * @param ctx the context is used to generate the useragent
-   * @param handle the handle of the requested journey
-   * @param dateTime the date and time of the journey at the given station
-   * @param externalId the external id of the station
-   * @param isDeparture if the time is a departure or an arrival
+   * @param handle the handle of the requested journey, returned by {@link #getTransportHandler()}
+   * @param dateTime the date and time of the journey at the given station; the instance is kept, not copied,
+   *        and a copy of it is returned by {@link #getDateTime()}
+   * @param externalId the external id of the station, returned by {@link #getExternalId()}
+   * @param isDeparture if the time is a departure or an arrival, returned by {@link #isDeparture()}
    */
 	public JourneyRequestPost( final Context ctx, final TransportHandler handle, final GregorianCalendar dateTime, final String externalId, final boolean isDeparture ) {
 		super(ctx);
 		
 		_dateTime = dateTime;
 		_externalId = externalId;
+		_handle = handle;
+		_isDeparture = isDeparture;
 		
 	    final Element journeyReq = generateReq( handle, dateTime, externalId, isDeparture);
 	    
@@ -47,6 +54,35 @@
 		
 		post( handler );
 		return handler.getBuiltAnswer();
+	}
+	
+	/**
+	 * Returns the date and time the journey is requested for at the given station.
+	 * A copy is returned, so changing it has no effect on this request.
+	 */
+	public GregorianCalendar getDateTime() {
+		return (GregorianCalendar) _dateTime.clone();
+	}
+	
+	/**
+	 * Returns the external id of the station the request is anchored at.
+	 */
+	public String getExternalId() {
+		return _externalId;
+	}
+	
+	/**
+	 * Returns true if the requested time is a departure, false if it is an arrival.
+	 */
+	public boolean isDeparture() {
+		return _isDeparture;
+	}
+	
+	/**
+	 * Returns the handle of the requested journey.
+	 */
+	public TransportHandler getTransportHandler() {
+		return _handle;
 	}
 	
 	/**
